When a logged-in user gets a push message whose type is not a cloud clinic, refund or queue notice, the activity closes straight away and the message is never shown. Any other message should still appear as a plain dialog with its title and text, so nothing is lost.

In onCreateDialog the DIALOG_SHOW_MESSAGE case builds a dialog only in three situations: type equal to "CloudClinic", or type1 equal to "SystemFeeFaild" or "QeueueNotice". Every other combination reaches the final else, which calls finish() and leaves dialog null. The receiver that starts this activity sets only the title, content, message type and login extras. So a logged-in user who gets, for example, a message with type "Notice" and no type1 sees the activity vanish, and the content they were sent is dropped. The push arrived but carried no visible result.

The simplest fix that fits the code is to turn that else into a generic information dialog. It should use the same shape as the CloudClinic branch: title, message, a single "确定" negative button that dismisses and finishes, and a cancel listener that finishes. There is no detail screen to open for an unknown type, so offering a "查看" button would have nowhere sensible to go. A single acknowledging button is the honest choice. I considered folding unknown types into the CloudClinic condition. That would tie unrelated messages to a branch named for one feature and muddle the comment on type priority, so I prefer a separate fallback branch even though it repeats a few builder calls.

The closing comment above the return says null is returned for an unknown id or for the type that has no dialog. After this change only an unknown id yields null, so that comment must be corrected. The three specific branches keep their current order and behaviour. The non-login dialog is untouched. An empty message still gives a dialog showing just the title, which defaults to "新的消息" when the extra is absent.

Take hasLogin=true, type="Notice", type1="". Today it gives finish() and a null dialog, so the user sees nothing. With the new lines it gives an AlertDialog titled with the pushed title, showing the content and a "确定" button that closes the activity. Input with type="CloudClinic" behaves exactly as before. A test should start the activity with an arbitrary type and check that a dialog appears, and that its button and cancel both finish the activity.

@@ -220,8 +220,30 @@
 									}
 								}).create();
 			} else {
-				// Any other type has no dialog: the activity closes and this case returns null.
-				finish();
+				// 其他类型的消息：只展示标题和内容
+				dialog = new AlertDialog.Builder(this)
+						.setTitle(title)
+						.setMessage(message)
+						// 加一个确定按钮
+						.setNegativeButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										finish();
+									}
+								})
+						// 点击提示框外的位置收回
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										finish();
+									}
+								}).create();
 			}
 			break;
 		// Shown when the launching Intent says the user is not logged in; a login prompt replaces
@@ -256,7 +278,7 @@
 			break;
 		}
 
-		// Null for an unknown id or for the type that has no dialog.
+		// Null only for an unknown id.
 		return dialog;
 	}
 }
